On the book details page, the position of the barcode and note rows depends on which lookup finishes first. If the scan record arrives before the product info, these rows end up above the product rows. A repeated result from either lookup also adds its rows again. The barcode and note should always come last, and each row should appear once, so the page reads the same every time.

Both observers write into the single `details` list, and each only ever adds to it. The scan-record observer appends a barcode row, plus a note row when `codeInfo.note` is non-empty, at whatever position the list has reached. The existing comment already says that the observers can fire in either order and that early rows wait in `details`. What it leaves out is that waiting rows sit at the front, so any product rows that `bindProductInfo` adds afterwards land below them. Nothing removes earlier rows either, so a second delivery from one of the sources repeats them.

Take a scan record with `rawString` "9780000000002" and the note "gift", and a product that contributes one author row. If the product arrives first, the present list is author, barcode, note. If the scan record arrives first, it is barcode, note, author. A second scan-record delivery after the product-first case gives author, barcode, note, barcode, note. With the new logic, all three sequences end as author, barcode, note.

I keep the scan rows in their own `scanRows` list and hold to one rule: whenever an observer finishes, `scanRows` is the tail of `details`. A product result clears `details`, lets `bindProductInfo` add its rows, and then appends `scanRows` before the adapter is built. A scan result removes the last `scanRows.size` entries from `details`, rebuilds `scanRows`, and appends it again. Removing by position is safer than `removeAll`, which compares with equality and could also drop a product row with the same label and value. I also considered delaying the page until both results are in, but then a missing scan record would hold back product info that is ready to show. Passing a freshly joined list to the adapter would work too, but it would give up the shared instance that the comment on `details` describes.

On the first scan result `scanRows` is empty, so the removed range is empty and nothing is lost, whether or not product rows are present. If the scan record comes first, the adapter is still null, the safe cast skips the refresh, and the rows stay in `scanRows` until the product arrives. If a later scan record has an empty note, the old note row disappears, because the whole tail is replaced. LiveData delivers to observers on the main thread, so the list cannot be seen half rebuilt between the clear and the append. `BookResultFragment` only builds an intent for this activity, so it needs no change.

A test should deliver the two results in both orders and expect the same row sequence, with barcode and note at the end. It should also deliver each source twice and check that no row is repeated, and send a second scan record with an empty note to confirm that the earlier note row is gone.

@@ -48,6 +48,11 @@
      */
     private val details = ArrayList<ProductDetailInfoBean>()
     /**
+     * Barcode and note rows of the latest scan record. Once an observer has finished, these rows
+     * are always the last ones in details.
+     */
+    private val scanRows = ArrayList<ProductDetailInfoBean>()
+    /**
      * Null when the intent has no book code extra, which makes loadData issue no queries at all.
      */
     private var bookCode: String? = ""
@@ -94,11 +99,19 @@
     }
 
     private fun observeData() {
-        dbViewModel.getProductInfo().observe(this) { bindProductInfo(it) }
+        dbViewModel.getProductInfo().observe(this) {
+            // Drops the rows of an earlier product; bindProductInfo puts the scan rows back last.
+            details.clear()
+            bindProductInfo(it)
+        }
         // The two observers can fire in either order. If this one fires first, the adapter is
-        // still null, and the rows wait in details until bindProductInfo attaches them.
+        // still null, and the rows wait in scanRows until bindProductInfo places them after the
+        // product rows.
         dbViewModel.getScanResult().observe(this) { codeInfo: ScanResult ->
-            details.add(
+            // Removes the rows of an earlier scan record, which are the tail of details.
+            details.subList(details.size - scanRows.size, details.size).clear()
+            scanRows.clear()
+            scanRows.add(
                 ProductDetailInfoBean(
                     getString(R.string.result_book_details_bar_code),
                     codeInfo.rawString
@@ -107,13 +120,14 @@
             // The note row is added only for a non-empty note, so a plain scan yields just the
             // barcode row.
             if (codeInfo.note.isNotEmpty()) {
-                details.add(
+                scanRows.add(
                     ProductDetailInfoBean(
                         getString(R.string.result_food_details_note),
                         codeInfo.note
                     )
                 )
             }
+            details.addAll(scanRows)
             (binding.detailList.adapter as? BookDetailAdapter)?.let {
                 it.items = details
                 it.notifyDataSetChanged()
@@ -164,6 +178,8 @@
 
             else -> {}
         }
+        // The barcode and note rows come last, even when the scan record arrived first.
+        details.addAll(scanRows)
         // A new adapter and layout manager are created on every product-info emission, each
         // wrapping the shared details list.
         val detailList = binding.detailList
